The order details screen cannot be reused for a second order. When a running instance receives a new order, it swaps in the new map and rebinds the spinners, but it never shows that order. The item table keeps every row already rendered, so any later rendering adds the new order's rows beneath the old ones. Add-ons and the grand total from the previous order can also carry over, and saving returns the result on the original launch intent. A new order should replace the old one completely, exactly as if it had opened the screen.

The activity does all of its work in onCreate. It reads the "data" map, binds the views, and then takes one of three paths. A keyid fetches that order. A non-empty addid fetches the order by its own id. Anything else is passed straight to populateViews. onNewIntent does only the first half: it replaces orderData and calls bindViews, and then stops. The spinner labels are rebuilt for the new takeaway value, but the header and the item table still show the old order. Nothing is fetched and nothing is populated, even though the order now sitting in orderData is a different one.

Calling populateViews from onNewIntent would not be enough by itself. populateViews and renderDetails only ever append to detailTable. Every item row, remark row, memo row, separator and add-on number row goes through detailTable.addView, and nothing in the method removes anything first. A second rendering therefore stacks the new order under the old one. This also affects a normal launch in which populateViews runs more than once, for example if the load listener calls it again after a reply.

The grand total has a related weakness. totalPrice is only reset inside the addid branch. allMoneyView is only written inside the add-on loop, and it is rewritten once for every add-on. Suppose an order has an addid but no add-on maps arrive. totalPrice is set to that order's price, but the text is never written, so the view keeps whatever it showed before. addOrders is also never cleared here. A new order taking the local path would get the previous order's add-ons appended beneath it.

Finally, finishWithResult answers with getIntent(). onNewIntent never calls setIntent, so a save after a new order was delivered would put the new orderData onto the original launch intent. The caller would get that intent's other extras back instead of the current ones.

My plan is to move the three-path decision out of onCreate into its own method, loadOrder, and call it from both entry points. onCreate keeps reading the map and binding the views, then hands over to loadOrder. onNewIntent calls setIntent, replaces orderData, drops addOrders, rebinds, clears the rendered rows and calls loadOrder. That makes a delivered order go through exactly the same keyid, addid and local logic as a launching one. I prefer this to copying the branch into onNewIntent, because two copies of that decision would drift apart.

To clear the table, I considered calling detailTable.removeAllViews at the top of populateViews. The layout may well define its own header row inside the TableLayout, since the five columns are rendered without any titles of their own, and removeAllViews would wipe it out. So onCreate counts detailTable's children once, right after bindViews and before anything has been rendered, and keeps the number in a new field, headerRowCount. A new private method, clearRenderedRows, removes only the children past that count, resets totalPrice to 0 and blanks allMoneyView. The count has to be taken in onCreate and not in bindViews. onNewIntent calls bindViews again after rows exist, and counting there would treat the old order's rows as layout rows.

populateViews calls clearRenderedRows straight after its null guard. Every rendering then starts from the layout's own rows and a zero total, however many times it runs. The old comment about the required keys stays true, because the clearing touches no orderData value. onNewIntent also calls clearRenderedRows before loadOrder. On the fetch path the reply arrives later, and until then the old order's items should not sit under a screen that is already loading another order. The header text fields do keep their old contents until populateViews runs. That matches what a fresh launch on the fetch path looks like before its reply, apart from the default texts.

For the total, I take the setText out of the loop. The loop only adds each add-on's price to totalPrice. After the loop, if addId is non-empty, allMoneyView gets totalPrice formatted with the same "###.00" pattern. The visible total is then always written when the total row is shown, even when no add-ons were loaded. When addId is empty the row is GONE, and the old code only wrote add-on sums into a hidden view, so dropping that write changes nothing anyone can see.

Here is an example under the present lines. A launched order has price 30, an addid, and add-ons priced 12.5 and 7.5. allMoneyView goes from 42.50 to 50.00, and the table holds the main items, two separators, two add-on number rows and the add-on items. Now a new intent delivers an order priced 20 with an addid, which is fetched, and whose reply carries no add-on maps. Today only the spinners are rebuilt; the header and the item table never change. Even if the order were populated, its rows would appear under the first order's rows, and allMoneyView would still read 50.00 while totalPrice is 20.

Under the new lines, the first order still ends at 50.00. The text is simply written once instead of twice. After the new intent, the table drops back to the layout's own rows. The fetch runs, and once the reply is rendered the table holds only the second order's items, with allMoneyView reading 20.00.

Here is an edge case on the local path. The new map has no keyid and an empty addid, and the previous order had add-ons. Today, if that order were populated, the stale addOrders would be appended to it. With addOrders set to null in onNewIntent before loadOrder, only the new order's own items appear. On the fetch path, the load listener probably fills addOrders from the reply before calling populateViews, so resetting it first does not lose anything that listener supplies. That still has to be checked against the listener.

One risk stays open. A fetch for the previous order that is still in flight when the new intent arrives will probably still reach fetchCallback, and it may overwrite what the new order shows. Guarding against that needs request tracking in the listener, which is outside this screen's rendering. What this change does guarantee is that whichever order is populated last is shown alone, with no rows left over from the other.

The callers keep working as they do. The load listener still calls populateViews, which is now safe to repeat. The save task still calls finishWithResult, and after a new intent that now answers with the intent that delivered the current order. The click listener's calls to openDetailById, submitUpdate and dialTel are untouched. The javadoc of onCreate, the one on onNewIntent and the class comment are reworded to describe the shared loading and the clearing.

An instrumented test should launch the activity with a local map holding two items. It should then deliver a new intent with one item and check three things: that detailTable has exactly headerRowCount plus one children, that allMoneyView matches the second order's total when that order has an addid, and that a save returns a result whose "data" holds the second order's orderid. A second case should populate twice in a row and check that the row count does not grow.

@@ -1,8 +1,10 @@
 /*
  * Shows one dish order's header fields and item table, and lets the user change its paid and used
  * status, reprint it, dial the contact number and open linked orders. onCreate reads the order map
- * from the "data" extra and binds the views. It then renders that map at once, or, when the map
- * has a "keyid" or a non-empty "addid", requests the order from the server through fetchCallback.
+ * from the "data" extra and binds the views. loadOrder then renders that map at once, or, when the
+ * map has a "keyid" or a non-empty "addid", requests the order from the server through
+ * fetchCallback; onNewIntent takes the same route, so a running instance can show another order.
+ * Each call to populateViews first drops the rows and total rendered for the previous order.
  * populateViews fills the header from orderData, then calls renderDetails for the main order and
  * for each map in addOrders, so all rows go into one shared TableLayout. submitUpdate writes the
  * spinner choices into orderData, and finishWithResult hands that same map back to the caller.
@@ -94,6 +96,11 @@
 	 * Grand total shown in allMoneyView: the main order's price plus every add-on's price.
 	 */
 	float totalPrice = 0;
+	/**
+	 * Number of rows the layout itself gives detailTable, counted in onCreate before anything is
+	 * rendered; clearing keeps these and removes only the rows added afterwards.
+	 */
+	private int headerRowCount = 0;
 	View.OnClickListener clickListener = new OrderDetailsClickListener(this);
 
     /**
@@ -315,6 +322,23 @@
 		useSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Removes every row that renderDetails and populateViews added, keeping the rows the layout
+     * defines, and resets the grand total so it is summed again for the order shown next.
+     */
+    private void clearRenderedRows()
+    {
+    	int rendered = detailTable.getChildCount() - headerRowCount;
+
+    	if (rendered > 0)
+    	{
+    		detailTable.removeViews(headerRowCount, rendered);
+    	}
+
+    	totalPrice = 0;
+    	allMoneyView.setText("");
+    }
+
 	/**
 	 * 跳转到其他订单详情
 	 * @param id
@@ -349,6 +373,10 @@
     	{
     		return;
     	}
+
+		// Rows and the grand total from an earlier call belong to the order shown before, or to an
+		// earlier load of this one, so they are dropped before this order is rendered.
+		clearRenderedRows();
 
 		// 设置付款状态
 		String paidString = (String) orderData.get("paid");
@@ -527,14 +555,8 @@
 						TableLayout.LayoutParams.WRAP_CONTENT);
 				detailTable.addView(row, param);
 
-				// 累加总金额
+				// 累加总金额，全部加单累加完后再显示
 				totalPrice += new Float((String) addOrder.get("price"));
-
-				// "###.00" prints values below 1 with no leading zero, for example 0.5 as .50.
-				DecimalFormat decimalFormat = new DecimalFormat("###.00");
-				String price = decimalFormat.format(totalPrice);
-
-				allMoneyView.setText(price);
 
 				// 输出子订单号
 				row = new TableRow(this);
@@ -557,6 +579,16 @@
 				// 输出子订单详情
 				renderDetails((String) addOrder.get("info"), (String) addOrder.get("des"));
 			}
+		}
+
+		// 显示合计总价：written once after all add-ons are summed, so an order with an addid but no
+		// add-ons still shows its own price. "###.00" prints values below 1 with no leading zero,
+		// for example 0.5 as .50.
+		if (addId != null && ! addId.equals(""))
+		{
+			DecimalFormat decimalFormat = new DecimalFormat("###.00");
+
+			allMoneyView.setText(decimalFormat.format(totalPrice));
 		}
     }
 
@@ -641,9 +673,8 @@
 	}
 
     /**
-     * There are three paths. A keyid, as set by openDetailById, fetches that order. Otherwise a
-     * non-empty addid fetches the order by its own id. Otherwise the data that was passed in is
-     * shown directly.
+     * Reads the order map from the launching intent, binds the views, counts the rows the layout
+     * gives detailTable and then loads the order through loadOrder.
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -659,6 +690,20 @@
     	// reads takeaway from orderData.
     	bindViews();
 
+    	// The layout may define its own rows in detailTable; they are counted once here, before
+    	// anything is rendered, so that clearing only drops the rows this activity added.
+    	headerRowCount = detailTable.getChildCount();
+    	loadOrder();
+    }
+
+    /**
+     * There are three paths. A keyid, as set by openDetailById, fetches that order. Otherwise a
+     * non-empty addid fetches the order by its own id. Otherwise the data that was passed in is
+     * shown directly. Both onCreate and onNewIntent come through here, so an order handed to a
+     * running instance is shown the same way as one that starts it.
+     */
+    final void loadOrder()
+    {
     	String updateId = (String) orderData.get("keyid");
     	String orderId = (String) orderData.get("addid");
 
@@ -680,17 +725,23 @@
     }
     
     /**
-     * Runs when an existing instance receives a new intent: the new map replaces orderData and the
-     * views are bound again, including the spinner labels that depend on takeaway.
+     * Runs when an existing instance receives a new intent: the new intent becomes the one that
+     * finishWithResult answers with, the new map replaces orderData, the previous order's add-ons
+     * and rows are dropped, the views are bound again (including the spinner labels that depend
+     * on takeaway) and the new order is loaded as in onCreate.
      */
     @SuppressWarnings("unchecked")
 	@Override
     protected void onNewIntent(Intent intent)
     {
     	super.onNewIntent(intent);
+    	setIntent(intent);
     	Bundle gotData = intent.getExtras();
 
     	orderData = ((ResultHolder) gotData.get("data")).getValues();
+    	addOrders = null;
     	bindViews();
+    	clearRenderedRows();
+    	loadOrder();
     }
 }
